The chat list only ever grows while it is open. Messages are regularly deleted from the room: each send removes the queued old or malformed entries. Yet a client that already shows one of those messages keeps showing it until the fragment is rebuilt. Likewise, when a message is changed on the server, the open list keeps the stale copy. The visible chat should follow the room: a message deleted from the database should disappear from the list, and a changed one should be shown as it now is. Messages that were never shown should still not appear.

The fragment attaches a ChildEventListener to "chat/<keyword>". Only onChildAdded does anything, and only after oneFinish is set. It turns the snapshot into an MMessage with data2Message and appends it unless it carries the user's own id. The onChildChanged and onChildRemoved callbacks are empty. So the local list m_Objects never loses a row and never updates one. The only way to see deletions or changes is to rebuild the view, which runs the single-value load again.

Deletions happen routinely. sendChat calls removeOldChat first, and that removes every key queued in oldChatSnapshots. That map is filled by createDeleteList with the oldest children ordered by servertime, and by data2Message for keys that do not parse as numbers. Children without servertime sort first under orderByChild. So a message that is still among the newest hundred shown can be queued and deleted whenever it lacks that field. Any client that already displays such a message keeps it on screen, even though the database no longer holds it. On the change side, sendChat writes servertime as ServerValue.TIMESTAMP. A child can therefore be reported once with a local estimate and later as changed when the server value lands. More generally, any rewrite of an existing key is invisible to an open list today.

The natural way to tie a database child to a row is the key. Every shown message has Time set from Long.parseLong of its key, because data2Message does exactly that. A locally sent message gets Time = chatid, which is the same value used in myRef.child("" + chatid). So I want a small private lookup that parses the snapshot key and returns the index of the row whose Time equals it, or -1. It scans from the end, because removals and changes most likely touch recent rows. If the key does not parse, it returns -1 straight away. It deliberately does not call data2Message. That method puts unparseable keys into oldChatSnapshots, and that map may still be null when the room was empty on load, so calling it for a key we only want to look up would be both wrong and risky.

I considered rebuilding the whole list from a fresh single-value read whenever a child is removed or changed. That would redo the hundred-message window, the time filter and possibly the bot post. It would also flicker the list on every send by any client. Matching a single row by its key is much cheaper and keeps the load logic in one place.

onChildRemoved then looks up the key, removes that row from m_Objects and calls lv_Adapter.notifyDataSetChanged. onChildChanged looks up the key and, only when a row exists, replaces it with data2Message of the new snapshot before notifying the adapter. Because data2Message runs only after the key is known to be numeric and present, it cannot touch oldChatSnapshots there. A changed child with no row is ignored rather than added. That keeps the existing rules intact. Messages outside the newest hundred, messages timed more than a minute ahead and messages with bad keys were filtered at load and must not sneak in through a change event. I assume m_Objects is an ordinary List of MMessage, probably an ArrayList. The file already uses get, size and add on it, so remove(int) and set(int, ...) are expected to be available.

Both new callbacks are guarded by oneFinish, like onChildAdded. Before the initial load finishes the list is incomplete, and the single-value snapshot already reflects the current state. Acting earlier would gain nothing and could only race with the load.

Take an open list showing a message keyed "1700000000000" that lacks servertime, and another client sends a message that deletes it. Today the row stays on screen indefinitely. With the new lines, onChildRemoved parses 1700000000000, finds the row whose Time is 1700000000000, removes it and refreshes the adapter. Now take a removed child with key "abc". Today nothing happens. With the new lines, the parse fails, the lookup returns -1, and again nothing happens, which is right because such a row was never shown.

Own messages need a thought. onChildAdded skips them because sendChat adds them locally, but that local row carries Time = chatid, so removals and changes still match it. If the server resolves servertime and reports a change, the row is replaced by the server copy. It has the same key and the same content, so nothing visible changes. When this client's own removeOldChat deletes a shown message, the list now drops it too, which matches the database. Repeated removals of already deleted keys, which the comment on removeOldChat describes, should produce no further remove events, so they do not disturb the list.

The comment above addChildEventListener describes the listener only in terms of added children, and the class comment explains the key-to-Time mapping. I will extend both so they say that removed and changed children are matched to rows through that same Time. Nothing else needs to change. sendChat, the load path, createDeleteList and the stored message format stay as they are, and the fragment is still created the same way by ParentActivity.

A test should pin down several things. A removed child with a numeric key that is shown disappears from the list. A removed child with an unknown or non-numeric key leaves the list untouched. A changed child replaces the content of its matching row. A changed child with no matching row does not grow the list. None of these events has any effect before oneFinish is set.

@@ -37,7 +37,8 @@
 
 /**
  * Chat room stored under "chat/<keyword>". Each message is keyed by its send time in milliseconds
- * as a string, and that key is parsed back into Time.
+ * as a string, and that key is parsed back into Time. The same Time is used to find the row of a
+ * child that is later removed or changed in the database.
  */
 public class ShoutboxFragment extends AbsListChatFragment {
     private DatabaseReference myRef;
@@ -57,6 +58,8 @@
         myRef = FirebaseDatabase.getInstance().getReference("chat/" + item.keyword);
         // This listener receives existing children as well as new ones. oneFinish ignores those
         // until the single-value load below has filled the list, so they are not added twice.
+        // After that it also keeps the list in step with the room: a removed child drops its row
+        // and a changed child replaces its row, matched by key.
         mChildEventListener = myRef.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
@@ -74,10 +77,28 @@
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                if (oneFinish) {
+                    // Only rows already shown are updated; a changed child that was filtered out
+                    // at load time is not added here.
+                    int index = indexOfMessage(dataSnapshot.getKey());
+                    if (index >= 0) {
+                        m_Objects.set(index, data2Message(dataSnapshot));
+                        lv_Adapter.notifyDataSetChanged();
+                    }
+                }
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
+                if (oneFinish) {
+                    // Messages deleted by any client, including removeOldChat here, leave the
+                    // list as well.
+                    int index = indexOfMessage(dataSnapshot.getKey());
+                    if (index >= 0) {
+                        m_Objects.remove(index);
+                        lv_Adapter.notifyDataSetChanged();
+                    }
+                }
             }
 
             @Override
@@ -200,6 +221,24 @@
     }
 
     /**
+     * Finds the row whose Time equals the numeric database key, searching from the newest row.
+     * A key that is not a number was never shown, so -1 is returned without queueing it.
+     */
+    private int indexOfMessage(String key) {
+        long time;
+        try {
+            time = Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = m_Objects.size() - 1; i >= 0; i--) {
+            if (m_Objects.get(i).Time == time)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Deletes every queued snapshot from the database. Entries stay in the map, so each later send
      * issues the same removals again.
      */
